The mod's swords can only be reached one constant at a time. Any code that wants to treat them as a group, such as a creative tab that lists them, a handler that reacts only to these weapons, or a loop over every blade, has to name all thirteen entries by hand. It also has to be edited again whenever a sword is added. We want one place that lists every sword, and a simple way to ask whether a given item is one of them.

Right now the items class declares one `RegistryObject<Item>` per weapon, from `PIKA` to `O_KATANA`, each built lazily by its supplier when `REGISTRY` fires. That is all it offers. Nothing groups the entries. The tab setup elsewhere in the mod adds each sword with its own `tabData.m_246326_(...)` call, thirteen lines naming thirteen constants. Any other feature that cares about "the history swords" as a set would have to copy that list again. Sooner or later one copy misses a newly added blade.

I want two additions that belong to the registry's own job. The first is a single immutable list holding every entry in the order they are registered. The second is a static check that says whether a given `Item` is one of those entries. The list sits directly under the declarations, so adding a sword means adding it in two adjacent spots in the same file rather than hunting through other classes. The class comment should then mention that the entries are also collected, so a maintainer adding a sword knows to extend the list.

I keep the order as declared, not the order the tab uses. The tab puts `SHASKA` first and `PIKA` last, but that is a display choice that belongs to the tab code. Registration order is the only order this class defines. I build the list with `List.of` from `java.util`. That needs one new import, and it gives an unmodifiable list, so no caller can quietly drop a sword from the shared group. I keep the existing constants and their registry strings untouched. The comment above `PIKA` already warns that renaming the registry strings changes stored item ids, and the tab code keeps calling `.get()` on them exactly as before.

For the membership check I compare `entry.get() == item` and do not go through item ids or stack helpers. Items are singletons once registered, so identity is the right test, and it calls nothing beyond what `RegistryObject` already gives. The edge case is timing. `RegistryObject.get()` throws if called before the registry has fired, and the suppliers here run late on purpose. So each entry is first checked with `isPresent()`, and an entry that is not yet filled is skipped. Early callers get `false` rather than an exception. A `null` argument needs no special handling, because it never equals a present entry and the result is also `false`.

Some examples show the difference. Today, asking "is this item a mod sword?" for `KATANA.get()` has no answer short of writing thirteen comparisons. Afterwards, `isModSword(KATANA.get())` gives `true`, and the same call with any vanilla item gives `false`, because no entry in the list is identical to it. Called before registration completes, every `isPresent()` is false, so the loop falls through and returns `false`. The list itself holds exactly thirteen entries, starting with `PIKA` and ending with `O_KATANA`.

A test should pin down that the list size matches the number of declared entries, so a forgotten addition shows up. It should check that every registered sword passes the membership check and that an unrelated item does not. It should also check that calling the method before registration returns `false` instead of throwing.

@@ -18,9 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * One registry entry per sword. Each supplier builds its item only when the registry fires, so
- * these constructors run late rather than when the class loads.
+ * these constructors run late rather than when the class loads. Every entry is also collected in
+ * ALL, so a new sword must be added there as well.
  */
 public class HistoryWorldSwordsModItems {
 	/**
@@ -45,4 +48,22 @@
 	public static final RegistryObject<Item> SHISA_KATANA = REGISTRY.register("shisa_katana", () -> new ShisaKatanaItem());
 	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
 	public static final RegistryObject<Item> O_KATANA = REGISTRY.register("o_katana", () -> new OKatanaItem());
+	/**
+	 * Every sword entry above, in registration order. Code that treats the swords as a group can
+	 * walk this list instead of naming each entry. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(PIKA, SABLIA, RAPIRA, PALASH, GROSS_MESER, TCWAYHANDER, SHASKA, ELIT_SHASHKA, TANTO, WAKIDZASI,
+			SHISA_KATANA, KATANA, O_KATANA);
+
+	/**
+	 * Returns true when the given item is one of this mod's swords. Entries the registry has not
+	 * filled yet are skipped, so calling this before registration simply gives false.
+	 */
+	public static boolean isModSword(Item item) {
+		for (RegistryObject<Item> entry : ALL) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
